When one of this screen's own children is missing, `RefreshListBinding.bind` is meant to throw "Missing required view with ID: …" naming that child. To build the name, it asks the view's resources for the id's resource name. The ids come from `ArticleActionIds` fields, not resource constants. If such an id has no resource entry (for example it was made at runtime, or it is still zero), that lookup throws its own `Resources.NotFoundException`. The real cause, a missing child, is then lost.

The failure should still be the usual missing-view error naming the missing child. Use the resource name when one exists, and a readable numeric form otherwise.

Today the failure path of `bind` has one job. The chain of `findChildViewById` lookups leaves `id` set to the first of the binding's own children that could not be found. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `v.getResources().getResourceName(id)`.

That message relies on every id passed through `id` being a real resource id. Here the ids come from fields on `ArticleActionIds`, not from resource constants. Nothing in this method guarantees they have resource entries.

`getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. So if any of `emptyViewId`, `listId`, `contentId` or `refreshLayoutId` is an id created at runtime, for instance with `View.generateViewId()`, the error-reporting line fails while building the message. The same happens if a field is left at zero. The caller then sees a resources error about an unknown id, not the missing-view error this method is designed to produce, and the sentence "Missing required view" never appears.

This is a bug in the failure branch only. The success path never touches `getResourceName`. That is probably why it has gone unnoticed: as long as every child is present, the binding works whether or not the ids are resources.

Two examples show the difference. Say `listId` is a generated id with value 5 and the list is absent. At present, `bind` reaches the throw with `id` equal to 5, `getResourceName(5)` throws `Resources.NotFoundException`, and that exception escapes instead. With the fix, the same input gives a `NullPointerException` with the text "Missing required view with ID: 0x5". Now take a normal resource id such as 0x7f0a0123 whose entry is named "app:id/list". Both old and new code produce "Missing required view with ID: app:id/list", so well-formed ids see no change at all.

I resolve the name in a small private static helper next to `getRoot`. The helper calls `getResourceName` inside a try block, catches only `Resources.NotFoundException`, and falls back to "0x" plus `Integer.toHexString(id)`. Hex matches how resource ids are usually shown, so a reader can tell at a glance whether the value was a generated id or a resource id. Catching only `NotFoundException` keeps other, unexpected failures visible rather than swallowing them. The helper needs an import of `android.content.res.Resources`, which becomes one of the changes.

I considered two alternatives. One is to check whether the id "looks like" a resource id before the lookup, for example by testing the package byte. That guesses at the id layout and is less direct than simply asking the resources and handling the documented exception. The other is to drop the resource name and always print the number. That would make messages worse for the common case where the ids are resources, and would change the text callers get today.

Several things stay as they are. The exception type remains `NullPointerException` and the message prefix is unchanged. The lookup order, and therefore which id is reported, is untouched. The nested `NestedScrollBinding.bind` call and its own error reporting are not part of this change; the comment beside it about the nested exception naming the nested id is still accurate. Two comments do need updating: the one before the throw, which now has to say what the message contains when the id has no resource entry, and the class header, which should document the failure message.

A test should pin down three cases. First, an absent child whose id is a real resource still yields the resource name in the message. Second, an absent child whose id came from `View.generateViewId()` yields a `NullPointerException` with the hex form, not a `Resources.NotFoundException`. Third, an id of zero follows that same hex path and yields "0x0".

@@ -2,10 +2,12 @@
  * Binds a LinearLayout screen made of an empty-state text, a RecyclerView list, a nested content
  * section and a SwipeRefreshLayout. bind finds each child in that order. It hands the content
  * child to NestedScrollBinding.bind, so this binding holds a complete sub-binding rather than a
- * bare view.
+ * bare view. When one of its own children is missing, bind throws a NullPointerException that
+ * names the id by its resource name, or by its hex value when the id has no resource entry.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,21 @@
         return root;
     }
 
+    /*
+     * Describes id for the missing-view message. Ids made at runtime, for example by
+     * View.generateViewId(), and ids left at zero have no resource entry, so getResourceName
+     * throws Resources.NotFoundException for them and would hide which child was missing. Those
+     * ids fall back to their hex value instead.
+     */
+    @NonNull
+    private static String describeId(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static RefreshListBinding bind(View v) {
         int id = ArticleActionIds.emptyViewId;
@@ -70,8 +87,9 @@
             }
         }
         // For this method's own lookups, id holds the first missing child. For example, an absent
-        // list gives a message naming listId.
+        // list gives a message naming listId: its resource name when it has one, otherwise its
+        // hex value, so the missing-view error is never replaced by a resource lookup failure.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(v, id)));
     }
 }
